The inspection summary screen can only be looked at. Once a supervisor finishes a form, there is no way to pass the result on from this screen. The header, the score, each unit's rating and every element's rating stay on the device. Please add a share action to the screen's menu. It should send a plain-text version of the summary to any app that accepts text, such as mail or chat. The numbers must match what the screen shows: the same unit percentages, the same rounded element ratings and the same score text.

Right now the screen takes a finished form from its extras: the form object, the unit list, the score strings, the school name and the two signature paths. It renders them into views. Everything useful ends up in EditTexts, TextViews and inflated rows. The options menu has exactly one entry, logout. So a supervisor who wants to send the result to a client or manager has to retype it or take a screenshot. The screen already collects every piece such a report needs, so the gap is purely about getting that data out.

The most natural way to get it out on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new dependency, no permission and no file handling. The other thing the code suggests is attaching the signature images, since their paths are right there. That would need a content provider to expose the files to other apps, which is a lot more machinery and a different concern. So the text report only says whether each signature path is present. It does not attach the images.

The main correctness risk is duplication. In setInspectionUnit, the unit percentage is computed inline in the row loop. It counts only elements that are rated and not disabled, divides 100 × sum by count × 10, and turns the 0/0 NaN into 0. If the share text repeated that arithmetic, the two copies could drift apart. So I am pulling it into a calculateUnitRating(int) helper that both the row and the report call. The row keeps its exact label, "Unit Rating :" followed by MyUtils.roundTwoDecimalsString of the value and "%". The helper is a straight move of the same loop and the same NaN guard, so what the screen shows does not change.

The element row has the same issue on a smaller scale. For a counted element it shows String.valueOf(Math.round(...getRating())) in red. I am putting that expression behind formatElementRating(int, int), so the report prints the same rounded number the user sees in the row. The row code keeps its condition, the red colour and the setRating call; only the text expression moves.

For the score lines, I am reusing txtScoring.getText() instead of building a new string from the maxRating, totalRating and perfRating fields. The score view is what the user actually reads. There is also a second method in the class that can rewrite it from the element ratings. Taking its current text guarantees the report matches the screen, whichever of the two wrote it last. It also keeps the caller-formatted strings exactly as they are; the launching screen already rounds the total and formats the percentage.

The report layout is simple and readable in any mail or chat client. It starts with a title line. Then come school, date, time and inspector, each on its own labelled line, then the score block. After that, each unit is numbered from 1 like the rows, followed by its percentage. Each element sits on its own indented line under its unit. The report ends with the notes, the photo count and whether each signature is present. For each element the wording follows the row's own rules. A disabled element, the one whose checkbox is ticked, reads "Disabled". A rated and enabled element reads its rounded rating over 10, because the unit formula treats every rating as out of 10. Anything else reads "Not rated", matching the row that leaves the bar at its default.

Null handling needs care, because onCreate copies extras without defaults. A missing key leaves null in schoolName, in the signature paths and in imageList. For example, an intent that carries only TAG_REQUEST and TAG_UNITLIST, with a bare RequestMOEForm, leaves imageList null and all of the form's getters returning null. The report helper valueOrDash takes an Object, so it does not depend on the exact return types of the model getters. It turns null or blank values into "-" instead of the word "null". The photo count uses 0 when imageList is null. The signature lines use TextUtils.isEmpty, which is already imported and used, so a null path reads "Missing".

The menu item is added in code after the XML menu is inflated and after the first item has been restyled. That keeps menu.getItem(0) pointing at logout, so the existing white-title styling still applies to the right item. The new item gets the same white ForegroundColorSpan so both overflow entries look alike. Its id is a static final int based on Menu.FIRST, because a case label must be a compile-time constant. A small value like that cannot collide with the generated R.id values. In onOptionsItemSelected it gets its own case that calls shareSummary() and returns true. The logout case and the fallback to the superclass are left alone. Sharing is local, so unlike logout it needs no network check.

Here is one example. Take a unit "Classrooms" with elements rated 8 and 6, a third element that is disabled, and a fourth that is not rated. Today the row shows "Unit Rating :70.00%", assuming roundTwoDecimalsString pads to two places as its name suggests. The element rows show 8 and 6 in red, one ticked checkbox and one plain row, and nothing can be exported. With the change, the row shows exactly the same, and the shared text contains "1. Classrooms - Unit Rating: 70.00%". Under it come "    - <name>: 8/10", "    - <name>: 6/10", "    - <name>: Disabled" and "    - <name>: Not rated".

A second example is the bare intent with an empty unit list and a new RequestMOEForm. Today the screen renders empty fields and no rows. The shared text would show "School: -", "Date: -", "Time: -" and "Inspected By: -", then the score view's text and no unit lines. It ends with "Notes: -", "Photos attached: 0", "Supervisor signature: Missing" and "Client signature: Missing". Nothing in that path throws. calculateUnitRating is never called for an empty list, and for a unit with no counted elements it still returns 0 rather than NaN.

The subject line is "Inspection Summary - " followed by the school name, or a dash. The chooser title is plain hard-coded text, like the other strings in this class. Wrapping the intent in Intent.createChooser means the system always has something to show, so the call needs no resolveActivity check.

Beyond the code itself, I need to fix the class comment. It currently says the options menu offers logout, which would become incomplete. The comment inside setInspectionUnit that explained the percentage formula moves with the arithmetic onto the new helper, so it stays next to the code it describes.

A test should open the menu, select the new item and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the unit line with the same percentage the row's txtUnitRating shows, and "Disabled" for a disabled element. With the bare intent, it should contain "Photos attached: 0" and the dash placeholders. It is also worth confirming that the existing logout flow still picks item 0 and behaves as before.

@@ -4,8 +4,10 @@
  * the supervisor and client signature images. onCreate copies the extras into fields, initView
  * binds the views, and initListener then fills those views and builds the unit rows through
  * setInspectionUnit, so the three must run in that order. A right swipe on the swipe button closes
- * the screen. The options menu offers logout, which asks for confirmation, calls the logout
- * service and, on success, clears the stored user data and restarts at the login screen.
+ * the screen. The options menu offers a share action, which sends a plain-text copy of the summary
+ * (header, score, unit and element ratings, notes, photo count and signature status) to any app
+ * that accepts text, and logout, which asks for confirmation, calls the logout service and, on
+ * success, clears the stored user data and restarts at the login screen.
  */
 package com.quatetra.moe;
 
@@ -79,6 +81,11 @@
      */
     private static int REQUEST_CODE_SUPERVISOR = 101;
     private static int REQUEST_CODE_CLIENT = 102;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; it must be a compile-time
+     * constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 10;
 
     private EditText edtSchool, edtDate, edtTime, edtInspectedBy, edtNotes;
     private LinearLayout lnrUnits, lnrSVSignature, lnrClientSignature, lnrSignature, lnrgallery, lnrIsRating;
@@ -154,6 +161,11 @@
         SpannableString s = new SpannableString("Logout");
         s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
         item.setTitle(s);
+        // The share item is added after the inflated menu so the logout item stays first, and it
+        // gets the same white title.
+        SpannableString share = new SpannableString("Share Summary");
+        share.setSpan(new ForegroundColorSpan(Color.WHITE), 0, share.length(), 0);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, share);
         return true;
     }
 
@@ -167,6 +179,10 @@
                     showAlertDialog();
                 } else
                     logout();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                // Sharing only reads what is already on screen, so no network check is needed.
+                shareSummary();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -338,22 +354,8 @@
                     R.color.profile_skyblue));
             lnrElement.setVisibility(View.VISIBLE);
             txtUnitRating.setVisibility(View.VISIBLE);
-            int noOfTask = 0;
-            float totalRating = 0f;
-            // Only elements that are rated and not disabled count toward the unit score; each
-            // rating is out of 10.
-            for (int j = 0; j < inspectionUnitList.get(i).getElementList().size(); j++) {
-                if (inspectionUnitList.get(i).getElementList().get(j).isElementRating()) {
-                    if (!inspectionUnitList.get(i).getElementList().get(j).isDisable()) {
-                        noOfTask = noOfTask + 1;
-                        totalRating = totalRating + inspectionUnitList.get(i).getElementList().get(j).getRating();
-                    }
-                }
-            }
-            // Percent = 100 × sum / (count × 10). Example: ratings 8 and 6 give 100 × 14 / 20 =
-            // 70%. With no counted elements this is 0/0, which yields NaN and is shown as 0.
-            float rating = (100 * totalRating) / (noOfTask * 10);
-            float overAllRating = Float.isNaN(rating) ? 0 : rating;
+            // The same helper feeds the shared summary, so both show the same unit percentage.
+            float overAllRating = calculateUnitRating(i);
             txtUnitRating.setText("Unit Rating :" + MyUtils.roundTwoDecimalsString(overAllRating) + "%");
 
             for (int j = 0; j < inspectionUnitList.get(i).getElementList().size(); j++) {
@@ -380,7 +382,7 @@
                 if (!inspectionUnitList.get(i).getElementList().get(j).isDisable()
                         && inspectionUnitList.get(i).getElementList().get(j).isElementRating()) {
                     txtRating.setTextColor(Color.parseColor("#ff0000"));
-                    txtRating.setText(String.valueOf(Math.round(inspectionUnitList.get(i).getElementList().get(j).getRating())));
+                    txtRating.setText(formatElementRating(i, j));
                     ratingBar.setRating(inspectionUnitList.get(i).getElementList().get(j).getRating());
                 } else {
                     txtRating.setTypeface(null, Typeface.NORMAL);
@@ -399,6 +401,51 @@
                 lnrElement.addView(inflatedLayout);
             }
         }
+    }
+
+    /**
+     * Unit score used by both the unit rows and the shared summary. Only elements that are rated
+     * and not disabled count toward it; each rating is out of 10. Percent = 100 × sum /
+     * (count × 10). Example: ratings 8 and 6 give 100 × 14 / 20 = 70%. With no counted elements
+     * this is 0/0, which yields NaN and is returned as 0.
+     */
+    private float calculateUnitRating(int unitIndex) {
+        InspectionUnitData unit = inspectionUnitList.get(unitIndex);
+        int noOfTask = 0;
+        float totalRating = 0f;
+        for (int j = 0; j < unit.getElementList().size(); j++) {
+            if (unit.getElementList().get(j).isElementRating()) {
+                if (!unit.getElementList().get(j).isDisable()) {
+                    noOfTask = noOfTask + 1;
+                    totalRating = totalRating + unit.getElementList().get(j).getRating();
+                }
+            }
+        }
+        float rating = (100 * totalRating) / (noOfTask * 10);
+        return Float.isNaN(rating) ? 0 : rating;
+    }
+
+    /**
+     * Rounded rating of one element, as shown in red on a counted element row and in the shared
+     * summary.
+     */
+    private String formatElementRating(int unitIndex, int elementIndex) {
+        return String.valueOf(Math.round(inspectionUnitList.get(unitIndex).getElementList().get(elementIndex).getRating()));
+    }
+
+    /**
+     * Describes one element for the shared summary with the same rules as its row: a disabled
+     * element (ticked checkbox) reads "Disabled", a rated one reads its rounded rating out of 10,
+     * and any other element reads "Not rated".
+     */
+    private String describeElementRating(int unitIndex, int elementIndex) {
+        if (inspectionUnitList.get(unitIndex).getElementList().get(elementIndex).isDisable()) {
+            return "Disabled";
+        }
+        if (inspectionUnitList.get(unitIndex).getElementList().get(elementIndex).isElementRating()) {
+            return formatElementRating(unitIndex, elementIndex) + "/10";
+        }
+        return "Not rated";
     }
 
     @Override
@@ -478,6 +525,66 @@
         float overAllRating = Float.isNaN(rating) ? 0 : rating;
 
         txtScoring.setText("Total Rating (Score):  " + Math.round(totalRating) + "\nMaximum Rating (Score):  " + Math.round(maxScoring) + "\nOverall Performance Score (%): " + MyUtils.roundTwoDecimalsString(overAllRating) + "%");
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser, so the user can pick mail,
+     * chat or any other app that accepts text.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inspection Summary - " + valueOrDash(schoolName));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share inspection summary"));
+    }
+
+    /**
+     * Builds the text report from the same values the screen shows. The score block is taken
+     * from txtScoring as displayed, and unit and element ratings use the same helpers as the rows.
+     * Missing extras print as "-", a missing image list counts as 0 photos, and an empty signature
+     * path reads "Missing".
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Inspection Summary\n\n");
+        builder.append("School: ").append(valueOrDash(schoolName)).append("\n");
+        builder.append("Date: ").append(valueOrDash(mFormData.getInspected_date())).append("\n");
+        builder.append("Time: ").append(valueOrDash(mFormData.getInspected_at())).append("\n");
+        builder.append("Inspected By: ").append(valueOrDash(mFormData.getUsername())).append("\n\n");
+        builder.append(txtScoring.getText().toString()).append("\n");
+        for (int i = 0; i < inspectionUnitList.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ")
+                    .append(valueOrDash(inspectionUnitList.get(i).getUnitName()))
+                    .append(" - Unit Rating: ")
+                    .append(MyUtils.roundTwoDecimalsString(calculateUnitRating(i)))
+                    .append("%\n");
+            for (int j = 0; j < inspectionUnitList.get(i).getElementList().size(); j++) {
+                builder.append("    - ")
+                        .append(valueOrDash(inspectionUnitList.get(i).getElementList().get(j).getElementName()))
+                        .append(": ")
+                        .append(describeElementRating(i, j))
+                        .append("\n");
+            }
+        }
+        builder.append("\nNotes: ").append(valueOrDash(mFormData.getNotes())).append("\n");
+        builder.append("Photos attached: ").append(imageList == null ? 0 : imageList.size()).append("\n");
+        builder.append("Supervisor signature: ")
+                .append(TextUtils.isEmpty(svSignaturePath) ? "Missing" : "Captured").append("\n");
+        builder.append("Client signature: ")
+                .append(TextUtils.isEmpty(clientSignaturePath) ? "Missing" : "Captured").append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Text for one report value: null or blank becomes "-" so the report never prints "null".
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "-" : text;
     }
 
     private void logout() {
